Form posts built through OkHttpManager can only carry a url, text fields and files. A caller that needs a request header on one upload, such as a token or a language, has no way to set it. Let callers set headers per request, with existing posts unchanged.

PostFormBuilder collects its state in fields, and build() ends by chaining url(url) and post(body.build()) on a new Request.Builder and handing the finished Request to RequestCall. Nothing in that chain sets a header, and the Request.Builder never leaves the expression, so a caller has no moment at which to add one. A form field is no substitute when the server looks for the value in the headers.

One way around this is an interceptor on the client passed to initClient, which OkHttpHelper already calls. That client serves every request, though, so a value meant for a single upload would go out with all of them. I prefer to keep the value on the builder, next to the text fields, in a LinkedHashMap of the same shape. The method is called header rather than addHeader because OkHttp uses header for replacing and addHeader for appending, and here a repeated name replaces.

Today post().url(u).addFile(key, name, f).build() gives a Request with the url, the multipart body and an empty header set. With header("X-Device", "tablet") in the chain, request.header("X-Device") returns "tablet". Calling header("X-Device", "phone") afterwards leaves only "phone". A chain that sets no header, such as post().addFile(...) in OkHttpHelper, runs the new loop zero times and gets the same request as now.

OkHttp rejects a null header name or value, so I leave such entries out, which lets a caller pass a token that may not exist yet. Illegal characters in a header still make Request.Builder throw, and that happens in build(), where a bad url already fails. Content-Type is a special case: OkHttp takes it from the body when it sends, so a value set here does not reach the server, and the method comment should say so. Tests should pin down a single header, a repeated name, a null value, and an empty header set when none is given.

@@ -77,6 +77,16 @@
 		 */
 		private final Map<String, String> params = new LinkedHashMap<String, String>();
 		private final List<FileInput> files = new ArrayList<FileInput>();
+		private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		/**
+		 * Sets a header on this request only, and a repeated name replaces the earlier value.
+		 * Content-Type cannot be set here, because OkHttp takes it from the multipart body.
+		 */
+		public PostFormBuilder header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
 
 		public PostFormBuilder url(String url) {
 			this.url = url;
@@ -115,7 +125,14 @@
 			}
 			// An unset or malformed url makes Request.Builder throw here in build(), not later in
 			// execute().
-			return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+			Request.Builder request = new Request.Builder().url(url).post(body.build());
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				// Headers with a null name or a null value are left out, like the text fields.
+				if (header.getKey() != null && header.getValue() != null) {
+					request.header(header.getKey(), header.getValue());
+				}
+			}
+			return new RequestCall(request.build());
 		}
 	}
 
